Downloaded topics get their id from the folder name alone, so two topics with the same folder name under different subjects or terms of one grade share an id. Opening a test of such a topic searches the whole grade folder and ignores the term, so a student who picks a maths topic can be given Turkish questions. A caller that knows the subject should be able to say so when asking for questions, and then get downloaded questions only from that subject and term. Calls that give no subject must keep working as they do today.

When `getTestSorulari` receives a `konuId` of 9000 or above, it takes `sorular/sinif_$sinif` under `filesDir` as its base and walks every directory below it. Each folder name is hashed with the same formula that `getKonularByDers` uses, and the result is compared with the id. The id therefore carries the folder name and nothing else. The function does receive `donem`, but the base directory is built from `sinif` alone, so the term has no influence on which downloaded folder is found.

The listing side is stricter. `getKonularByDers` works out a `dersDir` and a `donemDir` before it scans, so a topic is offered for one subject and one term. That knowledge is lost when the topic is opened, because the lookup has no way to receive the subject. The cause is a missing input, and a better search order inside the walk would not supply it.

Take grade 7 with a folder `genel_tekrar` under both `turkce/guz` and `matematik/bahar`. Both produce the same id. Today, a call with that id, `sinif` 7, "BAHAR DÖNEMİ" and `testNo` 2 starts at `sorular/sinif_7` and can reach either folder first, since directory order is not something to rely on. With the subject 102 passed as well, the base becomes `sorular/sinif_7/matematik/bahar`, and the Turkish folder is never visited.

A second case goes wrong whatever the directory order. Suppose only the Turkish folder holds `test_3.json`. A matching folder without the requested file does not stop the search, so asking for test 3 of the maths topic today goes on to the Turkish file and returns its questions. With subject 102 given, the search ends inside `matematik/bahar`, nothing is found, and the function moves on to its later sources, ending at the generated questions. That is the right outcome for an explicit subject: placeholders are plainly placeholders, while real questions from another subject are misleading.

I considered putting the subject and term into the hash instead. That would separate the ids at the source, but it would change the id of every downloaded topic, and saved results or progress probably refer to those ids. Filtering by `donem` alone is also tempting, since the parameter is already there. It would change results for present callers, though, and would still mix two subjects within one term. An optional `dersId` as the last parameter, with null as its default, avoids both problems: calls written today compile unchanged and still search the whole grade folder.

The lookup must turn a subject and a term into folder names exactly as the listing does, otherwise a listed topic could become impossible to open. I therefore move the two `when` mappings out of `getKonularByDers` into `dersKlasoru` and `donemKlasoru`, and use them on both sides. The fallbacks stay the same: subject 104 maps to `turkce` and an unrecognised term maps to `bahar`, so a topic listed through a fallback is opened through the same one. The comment there says that the mapping matches the one in `resolveAssetPath`, and that remains true. I leave that function alone, because bundled files are not part of this problem.

The comment above the walk says that it covers everything under the grade folder, which only holds when no subject is given, so it needs new wording. The function's documentation should also say that `dersId` affects downloaded content only, and that `donem` takes no part in the downloaded lookup when `dersId` is null. The screens that open a topic probably know the subject already, but they have to pass it to benefit, and that still has to be checked.

A test should create the two `genel_tekrar` folders with different questions and check that subjects 101 and 102, each with its own term, return their own set. It should also cover the missing `test_3.json` with and without a subject, and an unknown subject such as 104 resolving to the `turkce` folder.

@@ -54,18 +54,8 @@
         val dynamicList = mutableListOf<Konu>()
         // Unknown subjects scan the "turkce" folders and unknown terms scan "bahar", matching the
         // folder mapping used in resolveAssetPath.
-        val dersDir = when (dersId) {
-            101 -> "turkce"
-            102 -> "matematik"
-            103 -> "fen_bilimleri"
-            else -> "turkce"
-        }
-        val donemDir = when (donem) {
-            "GÜZ DÖNEMİ" -> "guz"
-            "BAHAR DÖNEMİ" -> "bahar"
-            "YAZ DÖNEMİ" -> "yaz"
-            else -> "bahar"
-        }
+        val dersDir = dersKlasoru(dersId)
+        val donemDir = donemKlasoru(donem)
 
         try {
             // İndirilen içerikleri filesDir/sorular/ altında tarayalım
@@ -118,6 +108,21 @@
         return staticKonular + dynamicList.sortedBy { it.ad }
     }
 
+    // Folder names of downloaded content, shared by the topic list and the question lookup.
+    private fun dersKlasoru(dersId: Int): String = when (dersId) {
+        101 -> "turkce"
+        102 -> "matematik"
+        103 -> "fen_bilimleri"
+        else -> "turkce"
+    }
+
+    private fun donemKlasoru(donem: String): String = when (donem) {
+        "GÜZ DÖNEMİ" -> "guz"
+        "BAHAR DÖNEMİ" -> "bahar"
+        "YAZ DÖNEMİ" -> "yaz"
+        else -> "bahar"
+    }
+
     /**
      * Konu ID → Asset JSON dosya yolu eşleştirmesi.
      */
@@ -153,17 +158,26 @@
     /**
      * Tries three sources in order: downloaded folders for ids of 9000 and above, the bundled file
      * for 1011 or 1012, and generated questions as the last resort.
+     *
+     * [dersId] narrows the downloaded lookup to the folder of that subject and term, for topics
+     * whose folder name also occurs under another subject or term. With null the whole grade
+     * folder is searched and donem plays no part in that lookup. Bundled files ignore it.
      */
-    fun getTestSorulari(konuId: Int, sinif: Int, donem: String, testNo: Int = 1): List<Soru> {
+    fun getTestSorulari(konuId: Int, sinif: Int, donem: String, testNo: Int = 1, dersId: Int? = null): List<Soru> {
         // 1) Dinamik (lokal/indirilen) içerikleri kontrol et (ID >= 9000)
         if (konuId >= 9000) {
             val dynamicSorular = mutableListOf<Soru>()
             try {
-                val baseDir = File(context.filesDir, "sorular/sinif_$sinif")
+                val sinifDir = File(context.filesDir, "sorular/sinif_$sinif")
+                val baseDir = if (dersId == null) {
+                    sinifDir
+                } else {
+                    File(sinifDir, "${dersKlasoru(dersId)}/${donemKlasoru(donem)}")
+                }
                 if (baseDir.exists()) {
                     var hasFound = false
-                    // The walk visits every directory at any depth under the grade folder,
-                    // including the subject and term levels, and hashes each name with the same
+                    // The walk visits every directory at any depth from baseDir down, including the
+                    // subject and term levels when no subject is given, and hashes each name with the same
                     // formula as getKonularByDers. A matching folder without test_<testNo>.json
                     // does not stop the search.
                     baseDir.walkTopDown().forEach { folder ->
